Screens that are brought back to the front with a fresh intent (a single-top or reused activity getting a new launch) keep reporting the source they were first opened with. Both the `from` value and the extra info returned by `getExtraInfo()` stay stale. The page id and extra params sent with the next enter and leave reports are also still computed from the first launch. A push tap that reopens an existing screen is therefore attributed to whatever opened it originally.

Each redelivered launch should replace the source, extra info and page parameters. After this, `getIntent()` returns the newest intent. The newest source should also survive the activity being recreated.

Right now the launch source is captured in exactly one place. In `onCreate`, the extras under `key_extra_info` and `key_from` are copied from `getIntent()` into the private `extraInfo` field and the public `mFrom` field. In the same method `pageId = getPageId()` and `params = getExtraParams()` are cached, and a comment states openly that later changes are not picked up. After that nothing touches these four fields again. `getExtraInfo()` parses `extraInfo` on every call and appends `mFrom`. `enterPage` and `leavePage` build their reports from `pageId` and a copy of `params`.

That is fine for an activity that lives for one launch only. It breaks for any activity that the system reuses. For a single-top or single-task activity that is already on top, a new `startActivity` does not create a new instance. The system pauses the existing instance, calls `onNewIntent` with the new intent, and resumes it. Nothing here overrides `onNewIntent`, so the base class ignores the new intent completely. `getIntent()` keeps returning the original intent as well, because nothing calls `setIntent`.

Here is a concrete case. A screen is first opened with `setFrom(intent, "home", {a=1})`, so its extras hold `key_from = "home"` and `key_extra_info = [{"a":"1"}]`. Later a notification reopens the same instance with `setFrom(intent, "push", {b=2})`. Today `getExtraInfo()` still returns `{a=1, from=home}` after the second launch. Any enter report whose params a subclass derives from the intent still describes the first launch. With the change, the same call returns `{b=2, from=push}`.

A subtler case is a relaunch whose intent carries no source at all, such as an intent built without `setFrom`. Should the old source be kept? I think not. Keeping it is exactly the misattribution I want to remove, and `onCreate` already behaves this way for a fresh instance: `getStringExtra` returns null and that null goes straight into `mFrom`. So after such a relaunch `extraInfo` and `mFrom` both become null, and `getExtraInfo()` returns an empty map. Today it would return `{a=1, from=home}`. Because `getExtraInfo` checks `TextUtils.isEmpty` on both fields, null is already handled there.

The fix belongs in `onNewIntent`. I first pull the two `getStringExtra` assignments out of `onCreate` into a small private helper that takes an intent. Then `onCreate` and `onNewIntent` read the source the same way and cannot drift apart. The helper keeps the existing null-intent behaviour: with no intent, nothing is assigned.

Inside `onNewIntent` I call `setIntent(intent)` before doing anything else. That matters because subclasses override `getExtraParams`, and the screens that do so most likely build those params from `getIntent()`. Re-running `getExtraParams()` without `setIntent` would just reproduce the old values. For the same reason I re-run `getPageId()` after `setIntent`. A subclass whose page id depends on the intent then gets the right id, and for a constant id nothing changes.

The ordering of report calls works out on its own, so I do not need to trigger reports from `onNewIntent`. The framework pauses the activity before delivering the new intent. `onPause` therefore runs `leavePage` with the old `pageId` and `params`, which correctly closes the old visit with its own duration. `onNewIntent` then swaps in the new values, and the following `onResume` calls `enterPage`, which resets `startTime` and reports with the new page id and params. If the refreshed `pageId` turns out empty, the existing `TextUtils.isEmpty` check in `onResume` simply skips the enter report. That is consistent, because the leave for the old id has already been sent.

I considered guarding `onNewIntent` with `isOnResume` and emitting a leave/enter pair myself in case the activity were still resumed. I decided against it. The framework guarantees the pause, and `isOnResume` starts out true before the first `onResume`, so that guard would misfire. A null intent in `onNewIntent` is only defensive; in that case I return without changing anything.

Recreation adds a second, less obvious weakness. When a reused activity is later recreated by a configuration change or after process death, the system hands back the intent stored in the activity record. That is the original launch intent, not the one passed to `setIntent`. Without extra work, a screen that was relaunched from a push would quietly revert to `from=home` after a rotation. To close that gap I save `mFrom` and `extraInfo` in `onSaveInstanceState` under two private bundle keys. In `onCreate`, when a saved state contains them, they take precedence over what the intent says. I check `containsKey` rather than nullness, because a saved null source is a legitimate value meaning "no source" and must not fall back to the stale intent. Saving the fields for an activity that never got a new intent is harmless: the restored values equal what the intent would give anyway.

The cached `pageId` and `params` are not saved. They are recomputed in `onCreate` from `getPageId()` and `getExtraParams()`, as they are today. A subclass whose params come from the intent will still see the original intent after recreation, and fixing that would mean changing each subclass. What the base class owns, the source and the extra info, is kept correct.

This is visible to subclasses in one way I want to be upfront about. After the change, `getIntent()` inside an activity that received a new intent returns the new intent rather than the first one. That is the whole point, but any subclass that overrides `onNewIntent` and expects `getIntent()` to still be the original would now see the new one once it has called super. The fields `mFrom`, `pageId` and `params` keep their names and types. The bundle keys are private instance-state keys and do not go into any report. The report payloads keep the same shape; only the values become current.

Several comments become false and need mending. The header comment says `onCreate` reads the source extras and caches the page id and params. The comment next to `params = getExtraParams()` says later changes are not picked up. The `getExtraInfo` Javadoc describes reversing `setFrom` without saying which intent it reads. I rewrite those and add short notes on `mFrom` and `extraInfo` saying they track the latest launch.

A test should pin down a few things. First, starting a single-top activity twice with different `setFrom` values makes `getExtraInfo()` return the second map plus the second `from`. Second, a second launch without any source empties the map. Third, the leave report after the first visit carries the old params while the enter report after the second carries the new ones. Fourth, recreating the activity after the second launch keeps the second source.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds launch-source tracking, page-time analytics and shared result handling.
- * onCreate reads the source extras and caches the page id and extra params. After consent it also
+ * onCreate reads the source extras and caches the page id and extra params, and onNewIntent
+ * refreshes all of them when a reused activity receives a new launch intent. The latest source
+ * is kept across recreation through the saved instance state. After consent onCreate also
  * registers with UserAccountManager and triggers auto-login. onResume and onPause pair up to
  * report page entry and exit, with duration, when pageId is non-empty. setFrom writes a source and
  * a JSON array of one-entry objects into an intent, and getExtraInfo reads them back into a map.
@@ -39,6 +41,10 @@
 import org.json.JSONObject;
 
 public abstract class AppBaseActivity extends AppCompatActivity {
+    /**
+     * Source of the most recent launch. It is replaced, possibly with null, whenever a new intent
+     * is delivered to onNewIntent.
+     */
     public String mFrom = "";
     public String pageId = "";
     /**
@@ -50,12 +56,21 @@
     public static final String key_extra_info = "key_extra_info";
     public static final String key_from = "key_from";
     /**
+     * Instance-state keys for the latest source, so a recreated activity does not fall back to the
+     * original launch intent after onNewIntent replaced it.
+     */
+    private static final String STATE_FROM = "app_base_state_from";
+    private static final String STATE_EXTRA_INFO = "app_base_state_extra_info";
+    /**
      * isFirstResume becomes false after the first onResume. isOnResume is true from onResume until
      * onPause.
      */
     protected boolean isFirstResume = true;
     protected boolean isOnResume = true;
     public boolean isAdx = false;
+    /**
+     * Raw JSON array written by setFrom for the most recent launch, refreshed together with mFrom.
+     */
     private String extraInfo = "";
     private long resumeTime = -1l;
 
@@ -141,9 +156,12 @@
         LogUtils.log("onCreate  setStatusBar start-------------");
         initImmersionBar();
         LogUtils.log("onCreate  setStatusBar end-------------");
-        if (getIntent() != null) {
-            extraInfo = getIntent().getStringExtra(key_extra_info);
-            mFrom = getIntent().getStringExtra(key_from);
+        readLaunchSource(getIntent());
+        // A recreated activity gets its original launch intent back, which can be older than the
+        // last one delivered to onNewIntent, so the saved source wins when it is present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            mFrom = savedInstanceState.getString(STATE_FROM);
+            extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO);
         }
         // Before consent, the activity neither registers with UserAccountManager nor starts
         // auto-login. onDestroy checks the same flag before removing it.
@@ -152,9 +170,36 @@
             UserAccountManager.getInstance().autoLogin(0);
         }
         pageId = getPageId();
-        // Read once in onCreate. Later changes to what getExtraParams returns are not picked up.
+        // Read here and again in onNewIntent. Other later changes to what getExtraParams returns
+        // are not picked up.
         params = getExtraParams();
 
+    }
+
+    /**
+     * A reused activity (single top or single task) is paused before this call and resumed after
+     * it. onPause has therefore already reported leaving with the old page id and params, and the
+     * following onResume reports entering with the values refreshed here. setIntent comes first so
+     * that getPageId and getExtraParams see the new intent through getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        readLaunchSource(intent);
+        LogUtils.log("AppBaseActivity", "onNewIntent from=" + mFrom + "   extraInfo=" + extraInfo);
+        pageId = getPageId();
+        params = getExtraParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, mFrom);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
     }
 
     @Override
@@ -259,9 +304,21 @@
     }
 
     /**
-     * Reverses setFrom. Keys from later array objects overwrite earlier ones. A parse error keeps
-     * the entries read so far. "from" is added last, so a non-empty mFrom overrides any "from" in
-     * the extras.
+     * Reads the source and the extra info of a launch intent. A missing extra becomes null, so a
+     * relaunch without a source does not keep the previous one. A null intent changes nothing.
+     */
+    private void readLaunchSource(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        extraInfo = intent.getStringExtra(key_extra_info);
+        mFrom = intent.getStringExtra(key_from);
+    }
+
+    /**
+     * Reverses setFrom for the most recent launch intent, including one delivered to onNewIntent.
+     * Keys from later array objects overwrite earlier ones. A parse error keeps the entries read
+     * so far. "from" is added last, so a non-empty mFrom overrides any "from" in the extras.
      */
     public Map<String, String> getExtraInfo() {
         Map<String, String> map = new HashMap<>();
